When a station's full recent playlist has been loaded and the periodic now-playing refresh then runs for the same station, the refresh throws the full playlist away. Only the few newest tracks from the short playlist are left. The full list should survive these refreshes: the newest tracks go in front, the older ones stay behind them, and the list does not grow beyond its previous length.

The station's track list is one shared list, and two paths write into it. createPlayListForStation loads the whole recent playlist, and the fragment asks for this to show the station's history. updateShortPlayList loads only the now-playing track and the few before it, and the playlist service calls it for the current radio on its refresh. Both paths end in setTracks. setTracks carries covers over from tracks it already knows, then clears the list and fills it with the new tracks. The short refresh therefore shrinks whatever the fragment loaded down to a handful of entries, and the history vanishes until the user reloads it.

A plain replace is right for the full playlist and for a fresh station, but wrong for the short refresh. I give setTracks a flag saying whether older tracks should be kept. createPlayListForStation passes false and keeps today's behaviour. updateShortPlayList passes true. With the flag set, the new tracks come first. After them come the tracks the station already had that are not among the new ones, in their existing order. Since both playlists are newest first, and the short one is always the most recent stretch, this keeps the order newest first. I considered having updateShortPlayList merge on its own, outside setTracks. But setTracks already holds the list's lock and already matches known tracks through the same equality that indexOf uses. Merging there keeps the whole replacement under one synchronized block.

Without a bound, every refresh on a station that only ever had the short list would append the tracks that fell off, and the list would grow for as long as the service runs. So I cap the result at the larger of the old list's size and the new list's size. A full list keeps its length and slides forward. A short list stays short. A fresh station with an empty list gets exactly the new tracks, so loadInBackground sees no difference. The contains check relies on the same equals that indexOf does, which is probably md5-based as the comment on setTracks says, but that still has to be checked. The cover carry-over loop runs unchanged before the merge. The iTunes lookup on tracks.get(0) also still hits the now-playing track, because it reads the loaded tracks rather than the station's list.

Take a station holding the full playlist A1 to A20, and a short playlist that returns N, A1, A2, A3. Today the station is left with those 4 tracks. With the change it holds N, A1, A2, A3, then A4 to A19, 20 tracks in all. A station holding only the short list A1 to A4 that gets N, A1, A2, A3 ends with those same 4 tracks, both today and after the change.

A test should cover three cases. A full list followed by a short refresh keeps its length and order. A short-only station does not grow across repeated refreshes. createPlayListForStation still replaces the list outright.

@@ -82,15 +82,15 @@
      */
     public static void updateShortPlayList(RadioStationBean station) throws IOException {
         List<ItemRadioListModel> tracks = loadTracks(station.getShortPlayListUrl());
-        setTracks(station, tracks);
+        setTracks(station, tracks, true);
         if (!tracks.isEmpty()) updateInfoFromItunes(tracks.get(0));
     }
 
     /**
-     * The station's whole recent playlist, newest first.
+     * The station's whole recent playlist, newest first; it replaces whatever the station had.
      */
     public static void createPlayListForStation(RadioStationBean station) throws IOException {
-        setTracks(station, loadTracks(station.getPlayListUrl()));
+        setTracks(station, loadTracks(station.getPlayListUrl()), false);
     }
 
     /**
@@ -126,9 +126,12 @@
     }
 
     /**
-     * A track the station already had (the same md5) keeps the cover found for it.
+     * A track the station already had (the same md5) keeps the cover found for it. With keepOlder
+     * the tracks the station had that aren't among the new ones stay after them, so a refresh of
+     * the short playlist doesn't cut a whole playlist down; the list then grows no longer than it
+     * was or than the new tracks.
      */
-    private static void setTracks(RadioStationBean station, List<ItemRadioListModel> tracks) {
+    private static void setTracks(RadioStationBean station, List<ItemRadioListModel> tracks, boolean keepOlder) {
         List<ItemRadioListModel> list = station.getTracks();
         synchronized (list) {
             for (ItemRadioListModel track : tracks) {
@@ -138,8 +141,16 @@
                     track.setLinkIcon(list.get(known).getLinkIcon());
                 }
             }
+            List<ItemRadioListModel> result = new ArrayList<>(tracks);
+            if (keepOlder) {
+                int max = Math.max(list.size(), tracks.size());
+                for (ItemRadioListModel old : list) {
+                    if (result.size() >= max) break;
+                    if (!tracks.contains(old)) result.add(old);
+                }
+            }
             list.clear();
-            list.addAll(tracks);
+            list.addAll(result);
         }
     }
 
